When location permission is granted, the splash launches the main activity after a fixed 100 ms. It does not wait for the last known location, so the country, language and city preferences are usually written after the main screen has started and read them. If the location request throws, nothing is launched at all and the splash sits there. The main activity should start only once the location preferences are stored, or once the lookup fails or takes too long. It should never start twice, and it should never be left not starting.

Today permissionGranted asks the fused location client for the last location and attaches a success listener. That listener derives a country code, a language-country code and a default city name and writes them to shared preferences. Right after attaching the listener, without waiting for it, the method shows the spinner and posts a launch of the main activity with SPLASH_TIME, which is 100 ms. The comment in place even admits that the preference writes are not awaited. The listener runs asynchronously, and a last-location lookup commonly takes longer than 100 ms. So the main screen is probably already running, and has probably already read prefs_language_code and prefs_country_code, before those values exist.

A second problem sits in the error handling. The location request is made before the spinner and before the post, all inside one try block. If getFusedLocationProviderClient or getLastLocation throws, for example with a security exception because permission was revoked in the meantime, the catch only prints the stack trace. No spinner is shown and no launch is posted. The splash then stays on screen with nothing pending. Play Services can also drop the listener when the activity stops, and the task can fail. Neither case is handled, because only a success listener is attached.

What I want is an ordering guarantee with a safety net. The launch should follow the location outcome, whether that is a stored result, a null location or a failure. It should still happen if the outcome never comes, and it should happen exactly once. I keep a single main-thread Handler in a field, a single Runnable that performs the launch, and a boolean that records whether the launch has already happened. A small helper, scheduleMainActivityLaunch, removes any pending copy of that Runnable and posts it again with the requested delay. Once the flag is set, it does nothing.

With that helper, permissionGranted first queues a fallback launch at LOCATION_WAIT_TIMEOUT (3000 ms). It then requests the location and then shows the spinner, the same order as before. The success listener stores the preferences when the location is non-null. In every case it then reschedules the launch at SPLASH_TIME, which replaces the fallback. A new failure listener does the same rescheduling. The catch block also reschedules at SPLASH_TIME, so a lookup that cannot even start costs only the usual short delay.

I keep the fallback before the location request on purpose. If the request throws, the catch still moves the splash on. Even if something inside a listener threw a runtime exception, the fallback would still be queued. I keep showSpinner after the request rather than first. That way a null view at this point still lets the location be requested and stored, just as the current code does.

I considered two other ways and rejected them. One was to simply raise SPLASH_TIME. That only trades one race for a longer fixed wait, and it would also change the permission request code, because the same constant doubles as that code. The other was to move the whole launch into the success listener with no timeout. That leaves the splash stuck whenever Play Services never calls back, for instance after the activity stops and the bound listener is removed. The reschedule-over-fallback approach covers both.

The preference writing moves into its own method, storeLocationPreferences, so the listener stays short. It computes the same three values in the same order as before and still catches JSONException with the same log. Instead of three separate edit().apply() calls, it now puts all three keys in one editor and applies once. apply updates the in-memory preferences at once, so the three values become visible together, before the launch is posted. The keys and values stay exactly as today, so nothing stored or read elsewhere changes format. If the JSON step throws, nothing is written, the same as now, because all values are computed before any write.

permissionDenied keeps its shape: it shows the spinner and then schedules the launch at SPLASH_TIME through the same helper. Its timing stays 100 ms. Sharing the helper also means that a denied callback arriving after a granted one cannot produce a second launch.

The Runnable keeps the existing check that skips the launch when getSplashView() returns null. onViewDetach still only clears splashView, and its comment now says that both the short launch and the location fallback test that reference. A detached view therefore still means no launch, as before. The Runnable sets the flag only when it actually launches. So if the timeout fires while the view is detached, nothing is marked, and a later reschedule still behaves as today.

One Java detail matters here. The Runnable is a lambda in a field initializer that reads the boolean by its simple name, so the boolean must be declared before it. Otherwise the lambda body counts as an illegal forward reference. Both run on the main thread: the Handler uses the main looper, and the task listeners are bound to the activity. So no synchronization is needed. postDelayed takes a long, and SPLASH_TIME widens from int.

Example one: permission is granted and the last location arrives 400 ms later. Under the present lines, the launch runs at about 100 ms and the three preferences are written at about 400 ms, after the main screen has started. Under the new lines, the 3000 ms fallback is replaced at 400 ms by a launch at about 500 ms, and the preferences are already applied by then.

Example two: getLastLocation throws. At present the catch prints and nothing else happens, so there is no spinner and no launch. With the change, the fallback was queued before the throw and the catch replaces it with a 100 ms launch, so the main activity starts at about 100 ms. If the task simply never completes, the launch happens at 3000 ms instead of never or too early.

The class header comment describes the old "while a delayed post launches" behaviour, so I rewrite it. The new text says that the launch waits for the stored preferences, a failure or the timeout, and that at most one launch happens per presenter. The SPLASH_TIME comment now says the delay counts from the end of the lookup or from the denial, and it still notes the request-code reuse. checkForAppUpdate, nextFlow, the settings chain and the permission request are untouched. The factory still constructs the presenter with just the activity, because the new fields initialise themselves.

A test should pin several cases down. With a success callback followed by the timeout, launchMainActivity is called once. With no callback, the launch arrives only after the fallback delay. A thrown lookup leads to a launch after SPLASH_TIME. The three preference keys hold their values at the moment the launch runs. A null location still launches without writing anything, and a detached view suppresses the launch.

@@ -4,9 +4,10 @@
  * Connectivity.isMobileConnected is false. Otherwise it fetches an access token only if none is
  * stored, then app settings, and reaches nextFlow on success or failure. nextFlow reads the stored
  * settings and either shows the update dialog or checks location permission. Granted permission
- * stores country, language and city preferences from the last known location while a delayed post
- * launches the main activity. onAttach sets and onViewDetach clears the view, which the delayed
- * launch and nextFlow check before use.
+ * reads the last known location and launches the main activity only once the country, language and
+ * city preferences have been stored, or once the lookup has failed or taken too long. Denied
+ * permission launches after a short delay. At most one launch happens per presenter. onAttach sets
+ * and onViewDetach clears the view, which the pending launch and nextFlow check before use.
  */
 package com.selroria.android.uimodules.splash;
 
@@ -63,10 +64,31 @@
 public class SplashPresenter implements SplashActions {
   private SplashView splashView;
   /**
-   * Delay in milliseconds for postDelayed before launching the main activity. The same value 100
-   * is also used as the request code for the location permission request.
+   * Delay in milliseconds for postDelayed before launching the main activity, counted from the
+   * moment the location lookup ends or permission is denied. The same value 100 is also used as
+   * the request code for the location permission request.
    */
   private final int SPLASH_TIME = 100;
+  /**
+   * Longest time in milliseconds that a granted permission waits for the location lookup before
+   * the main activity is launched without it.
+   */
+  private static final long LOCATION_WAIT_TIMEOUT = 3000;
+  /**
+   * Main-thread handler that holds the one pending launch of the main activity.
+   */
+  private final Handler launchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set once the main activity has been launched, so a late location result or the fallback
+   * cannot launch it a second time.
+   */
+  private boolean mainActivityLaunched = false;
+  private final Runnable launchMainActivity = () -> {
+    // The view may detach during the delay. In that case the launch is skipped.
+    if (mainActivityLaunched || getSplashView() == null) return;
+    mainActivityLaunched = true;
+    getSplashView().launchMainActivity();
+  };
   /**
    * Start index handed to the campaign fetch. Nothing here changes it, so every fetch starts at 0.
    */
@@ -105,45 +127,26 @@
   public void permissionGranted() {
     try {
       if (activity != null) {
+        // A fallback launch is queued before the location is requested, so the splash still
+        // moves on when the lookup below throws or never reports back.
+        scheduleMainActivityLaunch(LOCATION_WAIT_TIMEOUT);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
-        // The listener is bound to the activity, so Play Services removes it when the activity
-        // stops. It runs asynchronously and may finish after the launch below has been posted, so
-        // the preference writes are not awaited.
+        // The listeners are bound to the activity, so Play Services removes them when the activity
+        // stops, and the fallback stays queued. Whichever listener fires replaces the fallback
+        // with the short delay, after the preferences have been written.
         fusedLocationClient.getLastLocation().addOnSuccessListener(activity, (Location location) -> {
           // Got last known location. In some rare situations this can be null.
           if (location != null) {
-            try {
-              String currentCountryCode = Utils.getCurrentCountryFromLocation(activity, location);
-              String languageCode =
-                  Utils.getLanguageCodeFromCountry(activity, currentCountryCode);
-              // For example, language "en" and country "GB" give "en-GB". This is the same format
-              // as the "en-GB" fallback read in initiateAppSettingService.
-              String languageCountryCode = languageCode.concat("-")
-                  .concat(currentCountryCode);
-              String defaultCityName =
-                  Utils.createSearchLocations(activity, currentCountryCode);
-              sharedPreferences.edit()
-                  .putString("prefs_default_city_name", defaultCityName).apply();
-              sharedPreferences.edit()
-                  .putString("prefs_language_code", languageCountryCode).apply();
-              sharedPreferences.edit().putString("prefs_country_code",
-                  currentCountryCode).apply();
-            } catch (JSONException e) {
-              Timber.tag("Application").e("JSON Exception");
-            }
+            storeLocationPreferences(location);
           }
-        });
-        // The spinner and delayed launch run whether or not a location arrives.
+          scheduleMainActivityLaunch(SPLASH_TIME);
+        }).addOnFailureListener(activity, failure -> scheduleMainActivityLaunch(SPLASH_TIME));
         getSplashView().showSpinner();
-        // short delay before launching the main activity
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-          // The view may detach during the delay. In that case the launch is skipped.
-          if (getSplashView() == null) return;
-          getSplashView().launchMainActivity();
-        }, SPLASH_TIME);
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // A lookup that cannot even be started must not hold the splash for the full fallback.
+      scheduleMainActivityLaunch(SPLASH_TIME);
     }
   }
 
@@ -152,22 +155,30 @@
     try {
       getSplashView().showSpinner();
       // short delay before launching the main activity
-      new Handler(Looper.getMainLooper()).postDelayed(() -> {
-        if (getSplashView() == null) return;
-        getSplashView().launchMainActivity();
-      }, SPLASH_TIME);
+      scheduleMainActivityLaunch(SPLASH_TIME);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   @Override public void onViewDetach() {
-    // Clearing the reference is what the pending delayed launch and nextFlow test for.
+    // Clearing the reference is what the pending launch, whether the short delay or the location
+    // fallback, and nextFlow test for.
     splashView = null;
   }
 
   private SplashView getSplashView() {
     return splashView;
+  }
+
+  /**
+   * Replaces any pending launch of the main activity with one that runs after delayMillis. Once
+   * the main activity has been launched, later calls do nothing.
+   */
+  private void scheduleMainActivityLaunch(long delayMillis) {
+    if (mainActivityLaunched) return;
+    launchHandler.removeCallbacks(launchMainActivity);
+    launchHandler.postDelayed(launchMainActivity, delayMillis);
   }
 
   /**
@@ -314,6 +325,32 @@
     mCampaignDatabaseManager.deleteAllCampgain(mRealmCreator.getBookingsRealm());
   }
 
+  /**
+   * Stores the country, language and city derived from the location in one edit. apply() updates
+   * the in-memory preferences at once, so the main activity reads the new values even while the
+   * disk write is still running. Nothing is written when the city lookup fails.
+   */
+  private void storeLocationPreferences(Location location) {
+    try {
+      String currentCountryCode = Utils.getCurrentCountryFromLocation(activity, location);
+      String languageCode =
+          Utils.getLanguageCodeFromCountry(activity, currentCountryCode);
+      // For example, language "en" and country "GB" give "en-GB". This is the same format
+      // as the "en-GB" fallback read in initiateAppSettingService.
+      String languageCountryCode = languageCode.concat("-")
+          .concat(currentCountryCode);
+      String defaultCityName =
+          Utils.createSearchLocations(activity, currentCountryCode);
+      sharedPreferences.edit()
+          .putString("prefs_default_city_name", defaultCityName)
+          .putString("prefs_language_code", languageCountryCode)
+          .putString("prefs_country_code", currentCountryCode)
+          .apply();
+    } catch (JSONException e) {
+      Timber.tag("Application").e("JSON Exception");
+    }
+  }
+
   private void checkLocationPermission() {
     boolean fineLocationPermission =
         splashView.checkLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
